On the retry-mint screen, confirming with no stored password, or with an empty private key, still goes through as a mint and the screen is told it is done. The user has no way to see that nothing was supplied. When the credential is empty, no request should go out. The user should be asked for that credential again, and the screen should be able to tell this from the first ask.

The follow-up `mint()` looks at the last posted page and picks the credential from it. On a `Password` page it reads `nftStorageService.password`, passes whatever comes back to the mint helper and posts `NextPage.Minted`. On a `PrivateKey` page it does the same with its argument, whose default is an empty string. Neither branch looks at the value. The password page exists to obtain a password, so reaching `mint()` while storage is still empty is quite possible, for instance if the user backs out of the input. A mint without a credential probably cannot succeed, yet the screen has already moved on.

The check belongs in `mint()`, because only there are both the page and the credential known. I considered `NextPage.None` with a message, but that would replace the credential page as the latest value. The next `mint()` would then match neither branch and do nothing until `retry()` ran again. Posting the same page once more keeps the chain and hotspot in place, so the user can simply supply the credential and confirm. It goes out in a new `Event`, as every page does.

A bare repeat would look exactly like the first ask, so `Password` and `PrivateKey` each gain a `credentialMissing` flag that is false by default. Existing constructions with only `mintData` stay valid, and the retry activity, which tests for `NextPage.PrivateKey` with `is`, still matches a repeated page. Showing a hint based on the flag is left to the screen. A separate event stream would carry the same fact, but a screen that did not observe it would leave the user's tap without any reaction.

Take a `Password` page with an empty stored password. Today the helper receives "" and `Minted` follows; with the check, the helper is not called and the same page comes back with `credentialMissing` true. With "secret" stored, the helper receives "secret" and `Minted` follows, as now. On a `PrivateKey` page, `mint()` without an argument currently calls the helper with "" and yields `Minted`; afterwards it yields the page again with the flag set. I test with `isEmpty()`, so a key of spaces still counts as supplied; judging the key's format is a different matter.

The password lookup has to stay inside `defer` so that it keeps running on the io scheduler, which means the decision moves in there too and the subscriber only posts the result. The `mint()` comment and the header summary both need to mention the repeated ask. Tests should pin down both empty cases, checking that nothing reaches `NftMintManager` and that `mintData` is unchanged on the repeated page. They should also cover a second `mint()` after a password has been stored, which must end in `Minted`, and a first ask, where the flag must be false.

@@ -4,7 +4,8 @@
  * successful lookup takes the first chain returned and branches on its trusteeship flag, minting
  * at once with a stored password or asking the screen for a password or private key.
  * mint(privateKey) is the follow-up from those screens and reads the last posted page to choose
- * the credential. Both paths end in the private mint helper, which encrypts the credential and
+ * the credential, asking for it again when it is empty. Once there is a credential, both paths
+ * end in the private mint helper, which encrypts the credential and
  * hands the request to NftMintManager. Token failures go to a separate event stream.
  */
 package com.caldebex.photon.ui.nft.mint.viewmodel
@@ -158,23 +159,38 @@
 
     /**
      * Needs retry() to have posted a Password or PrivateKey page first; with no page or any other
-     * page it does nothing. privateKey is only used in the PrivateKey branch.
+     * page it does nothing. privateKey is only used in the PrivateKey branch. When the credential
+     * the page asks for is empty, nothing is minted and the same page is posted again with
+     * credentialMissing set.
      */
     fun mint(privateKey: String = "") {
         val nextPage = _nextPage.value?.peekContent() ?: return
         if (nextPage is NextPage.Password) {
             // The password is read inside defer, so the lookup happens on the io scheduler.
-            Observable.defer { Observable.just(nftStorageService.password) }
+            Observable.defer {
+                val password = nftStorageService.password
+                val page: NextPage = if (password.isEmpty()) {
+                    nextPage.copy(credentialMissing = true)
+                } else {
+                    mint(nextPage.mintData.blockChain.id, nextPage.mintData.hotspot, password)
+                    NextPage.Minted
+                }
+                Observable.just(page)
+            }
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    mint(nextPage.mintData.blockChain.id, nextPage.mintData.hotspot, it)
-                    _nextPage.postValue(Event(NextPage.Minted))
+                    _nextPage.postValue(Event(it))
                 }
         } else if (nextPage is NextPage.PrivateKey) {
             // defer runs the mint helper at subscription time, so it also executes on io.
             Observable.defer {
-                mint(nextPage.mintData.blockChain.id, nextPage.mintData.hotspot, privateKey = privateKey)
-                Observable.just(NextPage.Minted)
+                val page: NextPage = if (privateKey.isEmpty()) {
+                    nextPage.copy(credentialMissing = true)
+                } else {
+                    mint(nextPage.mintData.blockChain.id, nextPage.mintData.hotspot, privateKey = privateKey)
+                    NextPage.Minted
+                }
+                Observable.just(page)
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe {
@@ -216,9 +232,10 @@
     }
 
     sealed class NextPage {
-        data class Password(val mintData: NftMintData) : NextPage()
-
-        data class PrivateKey(val mintData: NftMintData) : NextPage()
+        // credentialMissing is true when mint() found the credential empty and asks for it again.
+        data class Password(val mintData: NftMintData, val credentialMissing: Boolean = false) : NextPage()
+
+        data class PrivateKey(val mintData: NftMintData, val credentialMissing: Boolean = false) : NextPage()
 
         data class BlockChain(val hotspot: DiscoverHotspot) : NextPage()
 
